The info page tests cover losing the link to the detector, but not getting it back. Nothing checks that the page reports the link as restored once the detector answers again, that fresh readings reach the display, or that recovery does not start a second reader. A regression in reconnection would go unnoticed. Please add coverage for the link coming back.

The first test sets register 4 to 0x0100, which it describes as step 10 with the unit %Об.д. It feeds 1234 counts and waits until the page shows "123.4" with the avr2 alarm image. It then sets `detector.answering` to false, waits for `tconnect` to read the `small_disconn` string, and asserts that `readers()` is exactly 1. That proves a lost link neither kills the reader nor doubles it. The story stops there. No test turns the detector back on, so the return path is never exercised. That path is where a reader is most likely to be restarted by mistake, or to stay stuck showing the disconnected state. The file header only promises "losing the link keeps one", so the gap is visible in the file's own description.

I prefer a separate test over appending the recovery steps to the first one. The first test already pins down the full alarm readout and the lost-link state. A failure in recovery should be reported under its own name, not as a late failure in the readout test. The new test reuses the same setup of step 10 and an initial 1234. It waits for "123.4" so the link is known to be up. It then drops the link and waits for `small_disconn`. Next it sets `answering` back to true and changes the concentration to 567. With step 10 that should read 567 / 10 = 56.7. Today no test ever produces "56.7". Under the new test the wait succeeds only once `tconnect` shows `small_conn` and `tconc` shows "56.7".

The concentration is changed during the outage on purpose. If the value stayed at 1234, "123.4" could simply be the old text left on screen, and the test would pass even if no poll succeeded after recovery. A new value proves a fresh read reached the view. Waiting on both conditions in one `waitUntil` avoids a race in which `tconnect` flips before the next reading lands.

The final check is `readers()` equal to 1. This catches the most plausible bug: a reconnect that starts a new reader while the old one is still polling would give 2. Stopping the old reader without a new one would give 0, but the `small_conn` wait would then never succeed anyway. The test never calls `close`, matching the first test, which also leaves its page open. I assume, as the first test does, that the harness tears the page down between tests.

The only other change is the header comment. It currently says reader counting lets a test tell that losing the link keeps one reader. It should also say that regaining the link still leaves only one, so the comment stays true about what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the info page against a DetectorStandIn: the live readout of concentration, unit, alarm
  * images and link state, the state dialog and limit hints, and the work-mode, calibrate and back
  * buttons with the register writes they cause. Reader threads are counted from stack frames, so a
- * test can tell that losing the link keeps one and that leaving the page ends them.
+ * test can tell that losing the link keeps one, that regaining it still leaves only one, and that
+ * leaving the page ends them.
  */
 package com.weldaren.dgsandroidcfg;
 
@@ -70,6 +71,28 @@
   }
 
   @Test
+  public void readoutResumesWhenTheLinkComesBack() throws Exception {
+    DetectorStandIn detector = detector();
+    detector.holding[4] = 0x0100;          // step 10, unit %Об.д
+    InfoPage info = connect(start());
+    detector.setConcentration(1234);
+    waitUntil(() -> text(info, R.id.tconc).equals("123.4"));
+
+    detector.answering = false;
+    waitUntil(() -> text(info, R.id.tconnect).equals(info.getString(R.string.small_disconn)));
+    // The value changes while the link is down, so a stale 123.4 cannot pass for a fresh reading.
+    detector.answering = true;
+    detector.setConcentration(567);
+    waitUntil(() -> text(info, R.id.tconnect).equals(info.getString(R.string.small_conn))
+        && text(info, R.id.tconc).equals("56.7"));
+    // With step 10, the 567 counts read as 567 / 10 = 56.7.
+    assertEquals("56.7", text(info, R.id.tconc));
+    assertEquals(info.getString(R.string.small_conn), text(info, R.id.tconnect));
+    // Regaining the link starts no second reader beside the one that kept polling.
+    assertEquals(1, readers());
+  }
+
+  @Test
   public void stateDialogListsEachSetBitAndHintsTellTheLimits() throws Exception {
     DetectorStandIn detector = detector();
     detector.setState(0x82);
